The home tab's first test seeds a hall, builds the screen, checks every section, pulls to refresh and blesses a recollection, all in one method. When any step fails, the failure names only that single test. Nothing tells whether the sections, the refresh or the blessing broke, and every check after the failing one never runs. The work should be split so the section checks, pull-to-refresh and blessing are reported on their own. Each should start from the same seeded home tab and keep every current check. The refresh and blessing cases should also confirm their starting state before acting.

Right now `homeShowsItsSectionsRefreshesAndBlesses` does everything in one method. It logs in one user, adds a hall named 李四 tagged 伟人, and makes two worship calls and a recollection reading 永远怀念. It then logs in a second user and builds `MainActivity`. It waits with `until` for the recollection, the tag tabs in `viewPager` and the barrage's lines. After that it runs three unrelated stories in a row: the section checks, a pull-to-refresh after two more halls are added, and a click on `blessing_number`.

Because the stories are chained, the first failed assertion stops the rest. Say the barrage line count is off. The refresh and the blessing never run, and the report carries one method name that covers all three. Two of the comments show the coupling. The "0人祈福" comment explains the count by pointing at "the click at the end". The `line_null` comment points at "the pull below". A reader has to hold the whole method in mind to follow either one.

I want three tests over one shared setup. A private helper, `seededHome`, does what the old method did before its first `text(home)`. That covers the seeding under one phone number, the second login, the screen and the `until` over all three answers. It returns the home view. The barrage lookup also moves into a small static helper, `barrage(View)`. The helper needs the barrage for its wait and the section test needs it for the line count and the `content_two` text, so neither should repeat the cast chain through `wordAnimator`.

The refresh test acts as the second user through `as(me, ...)`, so that session string has to outlive the helper. I keep it in an instance field `me` that the helper sets. JUnit makes a fresh instance per test, so the field cannot leak between tests. Returning a small holder object would be the other choice, but it adds a type only to carry two values.

I considered seeding only what each test needs. The refresh test, for example, does not need the other user's offerings. I rejected that on purpose. The original pull happened after the tab had fully loaded, and the only signal of "fully loaded" this test has is the three-part `until`. A refresh test that pulls before the first hall-list answer has arrived could pass even if pull-to-refresh did nothing. So every test waits on the same condition, and that means every test needs the same seed.

Each test gets its own pair of phone numbers: 5101/5102 for the sections, 5104/5105 for the refresh and 5106/5107 for the blessing. 5103 stays with the barrage timer test. The backend is probably reset per test, since `backend` is reached as a field of the support class. If it is not, distinct users still keep one test's halls out of another's "own halls" list.

The section test keeps every assertion in its old order: the saying, 伟人, "0人祈福", the non-empty `text_type` and `text_today`, exactly two barrage lines with "敬献白菊花圈" in the second, and `line_null` visible. Only the comments change. The count comment now says the blessing test raises it. The `line_null` comment now says the refresh test checks the halls' container after its pull.

The refresh test gets sharper at its start. Before adding halls it asserts `line_null` is `VISIBLE`, as the old method did at that point. It also asserts that the `recyclerView` text does not yet contain 张三. Then it adds the dated 张三 hall and the undated 无日期 hall, calls `pull`, and waits for 张三. It then checks `liner_visibility` and the "(1930-01-01-2000-01-01)" range without any "(-)". Take the dated hall with birthday 1930-01-01 and death_time 2000-01-01. Before the pull the list text lacks 张三. After the pull it contains "(1930-01-01-2000-01-01)". The new pre-check pins down that the refresh is what brought it in.

The blessing test first asserts that the tab text contains "0人祈福", naming the starting state inside the test that depends on it. Then it clicks, waits for "1人祈福" and asserts `backend.table("blessings").size()` is 1, as before. If the first assertion fails, the report blames the seeded count and not the click. I leave out any check on the blessings table before the click. I do not know how `table` behaves for a table with no rows yet, and the size check after the click already shows one call was made.

The class comment at the top describes "the first test" doing everything, so it has to change too. It should say that three tests share a seeded setup and each drives one part. The barrage timer test, `ticking` and its use from the coins test stay as they are. `ticking` keeps its static signature, so `HomeTabTest.ticking(ticker)` still compiles and behaves the same.

One cost is that the seed and the screen build now run three times, not once. These are in-process Robolectric tests against a local backend, so the extra runtime is probably small. Being able to tell which part of the tab failed is worth it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the home tab (MainFragment1). In the first test, one session seeds the
- * backend with a hall, two offerings and a recollection. A second login then builds MainActivity,
- * and the test waits with until for the answers that load asynchronously before checking each
- * section. It then drives pull-to-refresh and a blessing through the same helpers. The second test
- * reads the barrage's private handler by reflection to see whether its next turn is queued while
- * the view is detached and after it is attached again.
+ * Robolectric tests of the home tab (MainFragment1). The first three tests share one setup: a
+ * session seeds the backend with a hall, two offerings and a recollection, and a second login then
+ * builds MainActivity, waiting with until for the answers that load asynchronously. One test then
+ * checks each section, one drives pull-to-refresh and one a blessing, each through the same
+ * helpers, so a failure names the part of the tab that broke. The last test reads the barrage's
+ * private handler by reflection to see whether its next turn is queued while the view is detached
+ * and after it is attached again.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang;
 
@@ -26,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends ScreenTestSupport {
 
-    /** Holiday, saying, barrage, tag tabs, news, recollections, articles, own halls; refresh; 祈福. */
-    @Test
-    public void homeShowsItsSectionsRefreshesAndBlesses() throws Exception {
-        String other = loginAs("13900005101");
+    /** The second login's session, set by seededHome for the tests that act as that user. */
+    private String me;
+
+    /**
+     * Seeds a hall with two offerings and a recollection under one user, then opens the home tab
+     * under a second user, who has no halls yet, and waits until every section has loaded.
+     */
+    private View seededHome(String otherPhone, String myPhone) throws Exception {
+        String other = loginAs(otherPhone);
         // The hall id from the data object links the offerings and the recollection below to this
         // hall.
         String hall = as(other, "/api/appaction/addHall?wang_username=" + enc("李四") + "&hall_tag=" + enc("伟人")).getString("id");
@@ -38,28 +44,50 @@
         as(other, "/api/appaction/recollect?hall_id=" + hall + "&message=" + enc("永远怀念"));
         // This login comes last, so the screen built below runs under the second user, who has no
         // halls yet.
-        String me = loginAs("13900005102");
+        me = loginAs(myPhone);
 
         MainActivity main = main();
         View home = tab(main, MainFragment1.class);
-        // the barrage comes in an answer of its own: one line per offering (Robolectric's ViewAnimator shows none)
-        ViewGroup barrage = (ViewGroup) ((ViewGroup) home.findViewById(R.id.wordAnimator)).getChildAt(0);
-        // The hall list, the recollection and the barrage fill from separate answers, so the test
-        // waits for all three before it checks anything.
+        ViewGroup barrage = barrage(home);
+        // The hall list, the recollection and the barrage fill from separate answers, so the tests
+        // wait for all three before they check anything.
         until(() -> text(home).contains("永远怀念") && text(home.findViewById(R.id.viewPager)).contains("李四")
                 && barrage.getChildCount() > 0);
+        return home;
+    }
+
+    /** The barrage comes in an answer of its own: one line per offering (Robolectric's ViewAnimator shows none). */
+    private static ViewGroup barrage(View home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.wordAnimator)).getChildAt(0);
+    }
+
+    /** Holiday, saying, barrage, tag tabs, news, recollections, articles, own halls. */
+    @Test
+    public void homeShowsItsSections() throws Exception {
+        View home = seededHome("13900005101", "13900005102");
+        ViewGroup barrage = barrage(home);
         String shown = text(home);
-        // The count reads zero here because nobody has blessed the recollection yet; the click at
-        // the end raises it to one.
+        // The count reads zero here because nobody has blessed the recollection yet; the blessing
+        // test below raises it to one.
         assertTrue(shown, shown.contains("百善孝为先") && shown.contains("伟人") && shown.contains("0人祈福"));
         assertFalse(((TextView) home.findViewById(R.id.text_type)).getText().toString().isEmpty());
         assertFalse(((TextView) home.findViewById(R.id.text_today)).getText().toString().isEmpty());
         // There are two worship calls above, so the barrage has exactly two lines.
         assertEquals(2, barrage.getChildCount());
         assertEquals("敬献白菊花圈", ((TextView) barrage.getChildAt(1).findViewById(R.id.content_two)).getText().toString());
-        // Checked before the viewer has any hall of their own. After the pull below, the halls'
-        // container is checked instead.
+        // Checked before the viewer has any hall of their own; the refresh test checks the halls'
+        // container after its pull instead.
         assertEquals(View.VISIBLE, home.findViewById(R.id.line_null).getVisibility());
+    }
+
+    /** Pull to refresh shows the halls the viewer made after the tab first loaded. */
+    @Test
+    public void pullToRefreshShowsNewHalls() throws Exception {
+        View home = seededHome("13900005104", "13900005105");
+        // The viewer starts with no hall of their own, so whatever the list shows after the pull
+        // came from the refresh.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.line_null).getVisibility());
+        assertFalse(text(home.findViewById(R.id.recyclerView)).contains("张三"));
 
         // pull to refresh shows the hall made meanwhile
         as(me, "/api/appaction/addHall?wang_username=" + enc("张三") + "&birthday=1930-01-01&death_time=2000-01-01");
@@ -74,6 +102,15 @@
         // The dated hall shows its birth and death dates in parentheses; the undated one shows no
         // empty range.
         assertTrue(halls, halls.contains("(1930-01-01-2000-01-01)") && !halls.contains("(-)"));
+    }
+
+    /** 祈福 raises the recollection's count from zero to one and stores one blessing. */
+    @Test
+    public void blessingRaisesTheCount() throws Exception {
+        View home = seededHome("13900005106", "13900005107");
+        // Nobody has blessed the seeded recollection yet, so the count starts at zero.
+        String before = text(home);
+        assertTrue(before, before.contains("0人祈福"));
 
         // 祈福 raises the recollection's count
         click(home.findViewById(R.id.Recall_RecyclerView).findViewById(R.id.blessing_number));
